The questionnaire's Previous and Next buttons are always enabled, so they give no hint of where the user is. Next stays live on the last question and Previous on the first, and both can be pressed before any questions have loaded. Submit appears only when the page adapter reports an answer on the last page, so paging to the last question with Next leaves it hidden. Once shown, it never hides again, not even after a fresh set of questions is loaded.

The navigation controls should follow the current page. Previous and Next should be usable only when there is a page to move to. Submit should appear whenever the last question is reached, and a newly loaded questionnaire should start with the controls reset.

Right now the pager is moved in two ways. The Previous and Next buttons call setCurrentItem with the current item minus or plus one. showNextQuestion, which the page adapter calls, either advances or, when the list size equals the current item plus one, makes submit_feedback visible. Nothing else touches the buttons. initView hides Submit once, and its own comment says nothing in the class hides it again. The PageChangeListener registered in initView does run on every page selection, but each branch of its onPageSelected is empty. It compares the current item with pmQuestionListDtos.size() and then does nothing with the result.

This has three effects the user can see. First, Previous and Next always look usable. The onClick comment relies on ViewPager clamping the target, so pressing Previous on page 0 or Next on the last page simply does nothing. That is silent, and it is confusing. Second, the only route to Submit runs through showNextQuestion. A user who pages to the last question with Next, without the adapter calling back, never sees Submit. Third, a fresh fetch rebinds a new adapter in both the FETCHQUESTIONNAIRE handler and setQuestion, so the pager restarts at the first question. A Submit revealed earlier stays on screen, though the new question set has not been walked through.

The obvious place to drive all of this is the page change listener. It already exists, it is already registered, and it already has the right shape: it is called with the selected position and reads the question count. I will give the fragment one private method that takes a position and sets the three controls to match. onPageSelected will call it with the position it receives, and the empty comparison ladder will go. I use the position argument rather than re-reading view_pager.getCurrentItem(), because the argument is exactly the page that has just been selected.

The rule is simple. Let total be pmQuestionListDtos.size(). Previous is enabled when there are questions and the position is above 0. Next is enabled when there are questions and the position is below total minus 1. When there are questions and the position equals total minus 1, Submit becomes visible. I do not hide Submit when the user steps back from the last page. Once the end has been reached, the user may go back to change an answer and still want to submit from there. That matches how showNextQuestion treats Submit today, as something that only ever turns on. Hiding happens only when a new set of questions is bound.

ViewPager does not report a selection when a new adapter is set and the pager sits at item 0. So the listener alone would leave the controls stale after every rebind. Both places that bind an adapter therefore need to reset the controls themselves. I will put that in a second small method that hides Submit and then applies the rule for position 0. It runs right after setAdapter in the FETCHQUESTIONNAIRE branch and in setQuestion. Doing it inside the "jsonArray.length() > 0" block keeps the existing behaviour where an empty reply leaves the previous questions and adapter untouched, and now it leaves their controls untouched too.

initView needs its own starting state. At that point no adapter is bound to the freshly inflated pager. I disable Previous and Next there directly instead of calling the rule. The reason is that pmQuestionListDtos lives on the fragment, not the view. When the view is recreated, the list probably still holds the previous fetch, and the rule would enable Next over a pager that has no adapter yet. Disabling both explicitly is correct until the fetch reply binds an adapter and resets the controls.

I considered working the control state into showNextQuestion instead, since it already knows about the last page. It is only called from the adapter, though, and never for the Previous or Next buttons, so it cannot cover both routes. The listener sees every programmatic page change, including the one showNextQuestion itself makes through setCurrentItem. showNextQuestion keeps its else branch as it is. On the last page Submit is by then already visible, so setting it visible again is harmless, and the adapter's call still works the same way.

Take a questionnaire of three questions. Today, after loading, the user sees Previous and Next both enabled and Submit hidden. Pressing Next twice moves to item 2, Next still looks enabled, and Submit stays hidden unless the adapter happens to call showNextQuestion. With the new rule, after loading, position 0 gives Previous disabled (0 is not above 0), Next enabled (0 is below 2), and Submit hidden. After the first Next, position 1 enables both. After the second, position 2 enables Previous, disables Next (2 is not below 2), and shows Submit (2 equals 3 minus 1).

A single-question questionnaire shows the change most clearly. Today Submit stays hidden until the adapter calls showNextQuestion, where the list size 1 equals item 0 plus 1. With the rule, binding the adapter resets to position 0. That disables both Previous and Next and shows Submit right away, because 0 equals 1 minus 1. Pressing Submit before answering is still safe: submitReport counts the non-empty answers and shows the "Please provide all assessment feedback !" toast when they fall short.

An empty list is the other edge. total is 0, so hasQuestions is false: both buttons are disabled and Submit is not revealed. Because position 0 is then not equal to total minus 1 (which is -1), the guard on hasQuestions is technically redundant for Submit. I keep it anyway, so the rule reads the same for all three controls. In the fetch handler that case only arises if the loop fails to parse every element, since an empty reply never reaches the rebind there.

The onClick handler stays as it is. The clamping it relies on is still true, but with the buttons disabled at the ends it no longer comes into play in normal use. Its comment should say so rather than present the clamp as the behaviour users see. Likewise the initView comment claiming nothing else hides Submit becomes false, and the setQuestion and PageChangeListener Javadocs should describe the reset and the control updates.

Callers are not affected. MyPagerAdapter builds with the same constructor arguments and calls showNextQuestion, and both keep their signatures and effects. The new methods are private. No request or serialized answer changes, and response handling changes only by the reset after the rebind. The preview dialog, callSaveAPI, and the SELFASSESSMENT handling stay as they are.

A test should pin down a few things. It should check the enabled flags of Previous and Next and the visibility of Submit right after a FETCHQUESTIONNAIRE reply with three items, and again after each Next press. It should check that Submit stays visible after Previous is pressed from the last page, and that a second non-empty fetch reply hides Submit again and returns to the first-page state. The single-question case should show Submit immediately with both arrows disabled. A freshly created view, before any reply, should have both arrows disabled.

@@ -192,18 +192,22 @@
         view_pager.setOnPageChangeListener(new PageChangeListener());
 
         submit_feedback.setOnClickListener(this);
-        // This is the only place Submit is hidden. showNextQuestion shows it, and nothing in
-        // this class hides it again.
+        // Submit starts hidden. It is shown once the last question is reached and hidden again
+        // whenever a new set of questions is bound to the pager.
         submit_feedback.setVisibility(View.GONE);
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // No adapter is bound to this pager yet, so there is nowhere to move until the fetch
+        // reply binds one and resets the controls.
+        btnPrevious.setEnabled(false);
+        btnNext.setEnabled(false);
         Utility.hideSoftKeyboard(getActivity());
 
     }
 
     /**
      * Rebinds the pager to a fresh adapter over the current contents of pmQuestionListDtos, so the
-     * pager restarts on the first page.
+     * pager restarts on the first page and the navigation controls are reset to match it.
      */
     public void setQuestion(List<spinnerDto> spinnerDtos) {
         Gson gson = new Gson();
@@ -217,6 +221,7 @@
         adapter = new MyPagerAdapter(
                 context, pmQuestionListDtos, this);
         view_pager.setAdapter(adapter);
+        resetNavigationControls();
     }
 
     /**
@@ -238,8 +243,8 @@
 
     @Override
     public void onClick(View v) {
-        // Previous and Next move one page at a time. ViewPager clamps the target to the valid
-        // range, so Previous on page 0 and Next on the last page leave the pager where it is.
+        // Previous and Next move one page at a time. They are disabled on the first and last
+        // page respectively, and ViewPager clamps the target to the valid range in any case.
         switch (v.getId()) {
             case R.id.btnPrevious:
                 view_pager.setCurrentItem(view_pager.getCurrentItem() - 1, true);
@@ -268,6 +273,32 @@
         } else {
             submit_feedback.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings Previous, Next and Submit in line with the page at position. Previous is enabled
+     * only past the first question and Next only before the last one; with no questions both
+     * stay disabled. Reaching the last question reveals Submit, which then stays visible until a
+     * new set of questions is bound. With 3 questions, position 0 enables only Next, position 1
+     * enables both, and position 2 enables only Previous and shows Submit.
+     */
+    private void updateNavigationControls(int position) {
+        int total = pmQuestionListDtos.size();
+        boolean hasQuestions = total > 0;
+        btnPrevious.setEnabled(hasQuestions && position > 0);
+        btnNext.setEnabled(hasQuestions && position < total - 1);
+        if (hasQuestions && position == total - 1) {
+            submit_feedback.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called right after a new adapter is bound. ViewPager reports no page selection for the
+     * first page on a rebind, so the controls are hidden and set for position 0 here instead.
+     */
+    private void resetNavigationControls() {
+        submit_feedback.setVisibility(View.GONE);
+        updateNavigationControls(0);
     }
     /**
      * Assigned by previewDialog and dismissed when the SELFASSESSMENT reply reports success.
@@ -402,10 +433,11 @@
                         }
 
                          // A fresh adapter is bound after the list is filled, so the pager starts
-                         // again at the first question.
+                         // again at the first question with its controls reset.
                          adapter = new MyPagerAdapter(
                                 context, pmQuestionListDtos, QiestionnairePageFragment.this);
                         view_pager.setAdapter(adapter);
+                        resetNavigationControls();
                     }
 
                 }
@@ -556,8 +588,8 @@
     }
 
     /**
-     * Registered on the pager in initView. Each page selection reads the current item against the
-     * question count.
+     * Registered on the pager in initView. Each page selection updates Previous, Next and Submit
+     * for the selected position against the question count.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -568,24 +600,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-
-            if (view_pager.getCurrentItem() != 0 && view_pager.getCurrentItem() != pmQuestionListDtos.size()) {
-
-                if(view_pager.getCurrentItem()==pmQuestionListDtos.size()-1){
-
-                }else {
-
-                }
-
-
-            } else if (view_pager.getCurrentItem() == pmQuestionListDtos.size()) {
-
-            }else {
-
-            }
-
-
+            updateNavigationControls(position);
         }
 
         @Override
